The exception dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no entries to show, so the user can no longer read why a shipment was flagged. After recreation it should show the same titles and reasons, in the same order, as before. Existing calls to show must keep working. An entry with no reason list at all should simply appear as a title. It is fine for the entries to be fixed once the dialog is created.

The list reaches the dialog through one route only: show makes an instance, assigns the data field and calls the fragment's own show. onViewCreated then hands that field straight to the outer adapter. Nothing puts the list anywhere that outlives the instance.

That matters because the fragment manager does not keep this instance across a configuration change or process death. It builds a new one through the no-argument constructor and restores only what was saved in a Bundle. show does not run again, so data is null when onViewCreated runs on the new instance. What the adapter base class does with a null list still has to be checked; it probably yields either an empty dialog or a crash. Either way the entries are gone.

The natural place to keep them is the saved instance state. The obvious obstacle is the element type: I do not know that TranException is Serializable or Parcelable, and this dialog should not depend on that. What the dialog actually displays is small, a title and the non-null reasons of each entry. So I reduce every entry to a Bundle holding a title and a string list. A list of Bundles can be written and read back with framework types alone, even in a fresh process.

Two alternatives suggest themselves. Dismissing the dialog when data is null would avoid the blank state, but the user would still lose the explanation they were reading. Passing the rows as fragment arguments from show would also survive recreation, but it would ignore a list placed in the protected data field by any other route. Reading data in onCreate keeps that field as the input, however it was filled, and leaves the signature of show alone.

Concretely, onCreate decides where the rows come from. With no saved state it converts data; with saved state it reads the rows back. onSaveInstanceState writes them out again. Doing this in onCreate rather than onViewCreated matters for a second recreation: a fragment that is restored and saved again before its view is built still has its rows in hand, so they are not dropped on the second round. The outer adapter then works on Bundles in both cases, so there is a single rendering path and a restored dialog cannot drift from a fresh one.

Take one entry titled "Delay" with the reasons "late", null and "lost". Today the first display shows "Delay" with two reason rows, because the loop in convert skips the null. After a rotation data is null and that entry is not available at all. With the new lines, onCreate produces one row with the title "Delay" and the reasons "late" and "lost", the first display looks the same as now, and after a rotation the same row comes back from the saved state. With two entries, "Delay" followed by "Damage", both return in that order, since the list is copied and restored in sequence.

Moving the null filter out of convert has a consequence I need to handle. Today model.reason is only read when a row is bound, and a null there throws at that moment. If I read every entry up front without care, an entry further down the list with a null reason would stop the dialog from opening, even where it currently opens and fails only on scrolling. So a null reason gives an empty reason list and the entry shows its title alone. A null entry inside the list remains invalid input; it fails when the dialog is created instead of when its row is bound, and I accept that.

A null list passed to show is a different matter. The adapter receives null today, and I keep that: the conversion returns null for null, saving null and reading it back gives null, and the adapter sees what it sees now. An empty list likewise stays an empty list. Titles go in as CharSequence, which covers a plain string and a null title without altering what setText receives.

The one change in timing is that the rows are a copy. At present the adapter holds the caller's own list, so an in-place change could show up when a row is bound again. Afterwards the content is fixed at onCreate. Nothing here notifies the adapter of changes, so relying on that would have been haphazard anyway, but the comment on show should say so. The opening comment also needs mending, since it describes data as feeding the adapter directly.

A test should show the dialog with the "late", null, "lost" entry plus one whose reason is null, recreate the host activity, and compare titles, reasons and order before and after. It should then recreate a second time, to pin down that restored rows are saved again. The lists are short texts, so the saved state probably stays far below the platform's transaction limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing TranException entries, each as a title row
  * with its own nested list of reasons. show creates the dialog, stores the list in data and then
- * shows it, so data is set before onViewCreated builds the outer adapter. Each outer row gets a
+ * shows it, so data is set before onCreate turns it into plain rows for the outer adapter. The
+ * rows are kept in the saved state, so a dialog recreated by the system, which has no data, still
+ * lists the same entries. Each outer row gets a
  * fresh inner adapter over that entry's reasons, and the close icon dismisses the dialog.
  */
 package com.branelix.shipper_tran.widget;
@@ -30,11 +32,19 @@
 
 public class TranExceptionDialog extends BaseDialog<DialogTranExceptionBinding> {
 
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REASONS = "reasons";
+
     protected List<TranException> data;
+
+    // What is displayed: one Bundle per entry with its title and its non-null reasons.
+    private ArrayList<Bundle> rows;
 
     /**
      * Uses the class simple name as the fragment tag and returns the dialog after show has been
-     * called.
+     * called. The entries are copied when the dialog is created, so later changes to the list are
+     * not displayed.
      */
     public static TranExceptionDialog show(FragmentManager manager, List<TranException> data) {
         TranExceptionDialog dialog = new TranExceptionDialog();
@@ -44,21 +54,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never went through show, so its entries come from the saved state.
+        if (savedInstanceState == null) {
+            rows = toRows(data);
+        } else {
+            rows = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ROWS, rows);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(new ViewBindingAdapter<ItemTranExceptionBinding, TranException>(getContext(), data) {
+        mBinding.recyclerView.setAdapter(new ViewBindingAdapter<ItemTranExceptionBinding, Bundle>(getContext(), rows) {
             @Override
-            protected void convert(ItemTranExceptionBinding binding, TranException model, int position) {
-                binding.tvTitle.setText(model.title);
-                // one row per non-null reason, in the item's own reason list
-                List<String> reasons = new ArrayList<>();
-                // model.reason must be non-null here; for reasons ["late", null, "lost"] the list
-                // holds two entries and two rows are shown.
-                for (String s : model.reason) {
-                    if (s == null) continue;
-                    reasons.add(s);
-                }
+            protected void convert(ItemTranExceptionBinding binding, Bundle row, int position) {
+                binding.tvTitle.setText(row.getCharSequence(KEY_TITLE));
+                // one row per reason, in the item's own reason list
+                List<String> reasons = row.getStringArrayList(KEY_REASONS);
                 // Layout manager and adapter are replaced each time this row is bound, so a
                 // recycled row never keeps the previous entry's reasons.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,4 +108,29 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(com.branelix.widget.R.style.Anim_bottom2Top);
     }
+
+    /**
+     * Copies the displayed parts of each entry into a Bundle that fits into the saved state. A null
+     * list stays null.
+     */
+    private static ArrayList<Bundle> toRows(List<TranException> data) {
+        if (data == null) return null;
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (TranException model : data) {
+            // For reasons ["late", null, "lost"] the list holds two entries; an entry without a
+            // reason list gets an empty one and shows only its title.
+            ArrayList<String> reasons = new ArrayList<>();
+            if (model.reason != null) {
+                for (String s : model.reason) {
+                    if (s == null) continue;
+                    reasons.add(s);
+                }
+            }
+            Bundle row = new Bundle();
+            row.putCharSequence(KEY_TITLE, model.title);
+            row.putStringArrayList(KEY_REASONS, reasons);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
